The global settings screen trusts every saved choice and picker result it reads, and some values it cannot use bring the app down. A saved language or display type outside its list stops the screen from opening, so the user cannot correct it there. It should open with that dropdown empty and leave the stored value alone. A saved player-change time outside the allowed range should start the picker at the nearest limit. A picked time that is not a number, or a logo without lasting read access, should show the existing try-later message and change nothing. A logo result without an address should be ignored.

The screen takes values from two kinds of source that it does not control: positions and numbers stored in AppSettings, and results handed back by pickers. In both cases the present code assumes the value is usable and goes straight on. When the assumption fails, the result is an uncaught exception on the main thread, or a picker started from a number outside its own range.

The two dropdowns are the worst case. The language field calls getItem on its adapter with AppSettings.getCurrentLanguage() as the position, and the display type field does the same with AppSettings.getTypeViewTVOUTStatistics(). ArrayAdapter.getItem does no tolerant lookup; it indexes the underlying list and throws when the position is negative or past the end. The comment beside the language field even says the value must be a valid index, but nothing enforces it.

How such a position gets stored is an inference on my part. The most likely route is a list that becomes shorter or is rearranged between releases while the stored number stays. Whatever the cause, the consequence is harsh, because this is the screen where the user would choose a valid language again. MainActivity opens it by replacing its container with GlobalSettingsFragment.newInstance(), and a bad position makes every such attempt fail.

I want one small helper for both fields, since they do the same thing with different adapters. showSavedChoice compares the position with zero and with adapter.getCount(), shows the item's text when it lies inside, and shows an empty field otherwise. Taking the count from the adapter ties the check to the very list that getItem reads. The helper also keeps passing false to setText, so showing a saved choice still does not filter the dropdown.

The tempting alternative is to fall back to the first entry. I reject it because the field would then claim a language that is not the stored one, and the user would have no reason to touch it. An empty field says honestly that nothing valid is selected, and the item click listener still passes a fresh choice to the view model. I also do not write a replacement into AppSettings, since merely opening a screen should not alter a setting that other parts of the program probably read.

With concrete values, a saved language of 1 gives the text of the second constant both before and after. A saved value of -1 throws inside getItem today; with the check, the first comparison fails and the field is empty. A position equal to the count is the other boundary: it is one past the last item, so it must count as unknown, and the strict comparison against getCount() does that.

The player-change time has a milder form of the same gap. showPicker passes the maximum, the minimum and then the raw startTime to ParameterValue, so a saved number outside the range goes in beside limits it contradicts. What the picker makes of that would still have to be checked, but the caller has all three numbers and can settle it. Limiting the start with Math.max and Math.min means that, if the limits were 5 and 60, a saved 90 starts at 60, a saved 2 starts at 5, and 30 stays 30. The comment on onTimeReloadClick promises the saved value as the start, so it has to mention the nearest limit.

On the way back, the time arrives as text and goes directly into Integer.parseInt. A result of "12" works, while empty text, "12a" or a null string raises NumberFormatException out of onActivityResult. I catch exactly that exception, show a message and return before the view model or the label is touched, so the previous time stays in force. I leave the range out of this step, because the picker has already been given its limits, and a second check here could refuse something it deliberately returns.

The logo result has two weak spots. The present code checks that data is not null but not that data.getData() returns something, and a null URI then goes into takePersistableUriPermission. An intent without an address carries no more of a choice than a missing intent, which is already ignored silently, so I treat the two alike. The second weak spot is that takePersistableUriPermission throws SecurityException when the chosen document comes without a persistable grant, and that also ends the app at present.

For the refused grant I considered showing the picture anyway and skipping only the permission. That would look right until the next start, when the saved URI could probably no longer be read and the logo would vanish without explanation. Keeping the current logo and telling the user is clearer. The order matters here: the permission is taken first, and only then does Picasso load the image and AppSettings.setClubLogo store the address, so a refusal leaves both the picture and the setting alone.

For the messages I use messagesController.showEventMessageError with R.string.try_latter, a string the screen already has. A more specific wording would need new text in the resources, which goes beyond this file. Both result branches move into their own methods, applyPickedTime and applyPickedLogo, because early returns inside the switch would skip the call to super.onActivityResult that follows it. With the methods, that call is still reached after a rejected result, and the two local variables declared ahead of the switch have no further use.

Tests should pin the boundaries. For each dropdown that means -1, 0, the last position and the count, checking the field's text and that the stored value is unchanged. For the time, it means a start below, inside and above the limits, then the results "12" and "12a", with the second leaving the label and the view model untouched. For the logo, a result with no URI should do nothing, and a resolver that throws SecurityException should produce the message and no call to setClubLogo. A normal pick should still load the image and save its address.

@@ -376,10 +376,9 @@
         ArrayAdapter<TVOUTLanguages> adapterLanguages = new ArrayAdapter<>(requireContext(), R.layout.spinner_item, TVOUTLanguages.values());
         adapterLanguages.setDropDownViewResource(R.layout.spinner_item);
         tvCurrentLanguage.setAdapter(adapterLanguages);
-        // The saved language is used as a position in TVOUTLanguages.values(), so it must be a
-        // valid index; for example, 1 selects the second constant. Passing false to setText keeps
-        // the dropdown list unfiltered.
-        tvCurrentLanguage.setText(adapterLanguages.getItem(AppSettings.getCurrentLanguage()).toString(), false);
+        // The saved language is used as a position in TVOUTLanguages.values(); for example, 1
+        // selects the second constant.
+        showSavedChoice(tvCurrentLanguage, adapterLanguages, AppSettings.getCurrentLanguage());
         // Passes the chosen enum constant, not its position, to the view model.
         tvCurrentLanguage.setOnItemClickListener((parent, view1, position, id) -> viewModel.onLanguageTvout((TVOUTLanguages) parent.getItemAtPosition(position)));
 
@@ -396,7 +395,7 @@
         adapterDisplayTypes.setDropDownViewResource(R.layout.spinner_item);
         tvIDisplayType.setAdapter(adapterDisplayTypes);
         // The saved display type is likewise used as an adapter position.
-        tvIDisplayType.setText(adapterDisplayTypes.getItem(AppSettings.getTypeViewTVOUTStatistics()), false);
+        showSavedChoice(tvIDisplayType, adapterDisplayTypes, AppSettings.getTypeViewTVOUTStatistics());
         tvIDisplayType.setOnItemClickListener((parent, view12, position, id) -> {
             TypeViewTVOUTStatistics type = TypeViewTVOUTStatistics.getType(position);
             viewModel.onChangeTypeDisplayTvout(type);
@@ -498,6 +497,20 @@
     }
 
     /**
+     * Shows a saved choice, given as a position in the dropdown's adapter. A position outside the
+     * list leaves the field empty, so the screen still opens and the user can choose again. The
+     * saved value itself is not changed.
+     */
+    private void showSavedChoice(MaterialAutoCompleteTextView field, ArrayAdapter<?> adapter, int position) {
+        // Passing false to setText keeps the dropdown list unfiltered.
+        if (position >= 0 && position < adapter.getCount()) {
+            field.setText(adapter.getItem(position).toString(), false);
+        } else {
+            field.setText("", false);
+        }
+    }
+
+    /**
      * Each line is built as label, space, value. The width specifiers %1s and %2s only pad shorter
      * strings, so "Wi-Fi:" with "enabled" becomes "Wi-Fi: enabled". This method also runs from the
      * receiver on every network change.
@@ -566,8 +579,9 @@
     }
 
     /**
-     * Opens the number picker starting at the saved value, with the range taken from the
-     * TVOUT_TIME_CHANGE_PLAYERS protocol constant.
+     * Opens the number picker with the range taken from the TVOUT_TIME_CHANGE_PLAYERS protocol
+     * constant. It starts at the saved value, or at the nearest limit when that value lies outside
+     * the range.
      */
     @OnClick(R.id.tv_settings_tvout_time_change_players)
     void onTimeReloadClick() {
@@ -577,7 +591,7 @@
     private void showPicker(int requestCode, UtilConstants.Protocol type, int startTime) {
         // ParameterValue takes the maximum first, then the minimum, then the starting value.
         ParameterValue parameterValue = new ParameterValue(type.getMaxValue(), type.getMinValue(),
-                startTime);
+                Math.max(type.getMinValue(), Math.min(type.getMaxValue(), startTime)));
         NumberPickerDialogFragment dialogFragment = NumberPickerDialogFragment
                 .getInstance(requestCode, parameterValue, false, false);
 
@@ -626,35 +640,58 @@
         AppSettings.setEnableDatailedGameLog(isChecked);
     }
 
+    /**
+     * Sends the picked player-change time to the view model and shows it in the label. The result
+     * arrives as text; if it is not a decimal integer, the previous time stays.
+     */
+    private void applyPickedTime(Intent data) {
+        int time;
+        try {
+            time = Integer.parseInt(NumberPickerDialogFragment.getResult(data));
+        } catch (NumberFormatException e) {
+            messagesController.showEventMessageError(getString(R.string.try_latter));
+            return;
+        }
+        viewModel.onTimeAutoChangePlayersTvout(time);
+        tvTimeChangePlayers.setText(String.valueOf(time));
+    }
+
+    /**
+     * Shows and saves the picked logo. A result without a URI is ignored.
+     */
+    private void applyPickedLogo(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) return;
+
+        try {
+            // Taking a persistable read permission keeps the saved URI readable after a
+            // restart, when initLogoClick loads it again through Glide.
+            requireContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Without lasting access the logo would be lost after a restart, so the current one
+            // is kept.
+            messagesController.showEventMessageError(getString(R.string.try_latter));
+            return;
+        }
+        Picasso.get().load(uri).into(ivClubLogo);
+        AppSettings.setClubLogo(uri.toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result returns before the switch, so super.onActivityResult is not
         // called either.
         if (resultCode != Activity.RESULT_OK) return;
 
-        String resultTime;
-        int time;
         switch (requestCode) {
             case RC_SIGN_IN:
                 // The Google sign-in result is not processed here
                 break;
             case TVOUT_TIME_RELOAD_REQUEST_CODE:
-                // The picker result arrives as text and must be a decimal integer, or parseInt
-                // throws. The value is then sent to the view model and shown in the label.
-                resultTime = NumberPickerDialogFragment.getResult(data);
-                time = Integer.parseInt(resultTime);
-                viewModel.onTimeAutoChangePlayersTvout(time);
-                tvTimeChangePlayers.setText(String.valueOf(time));
+                applyPickedTime(data);
                 break;
             case LOGO_REQUEST_CODE:
-                if (data != null) {
-                    Uri uri = data.getData();
-                    // Taking a persistable read permission keeps the saved URI readable after a
-                    // restart, when initLogoClick loads it again through Glide.
-                    requireContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Picasso.get().load(uri).into(ivClubLogo);
-                    AppSettings.setClubLogo(uri.toString());
-                }
+                applyPickedLogo(data);
                 break;
             default:
                 break;
